The tests for the new-game dialog leave several of its paths unchecked. Cancel is only shown to close the dialog. Nothing shows that it leaves the player's saved settings alone, or that it starts no game. Only division is ever preset from a stored problem and passed to the game. The subtraction and multiplication flags never reach an assertion at all. A fault in any of these paths would slip through unnoticed.

The tests should cover:
- Cancel discarding the player's choices and starting no game.
- Several stored operations being preset together and passed on.
- Each operation on its own reaching the game as the only operation enabled.
- A player with no stored problems opening the dialog with every box unchecked.

Today the test class exercises the Play dialog along three lines. The first test saves a player with 90 seconds, a maximum of 9 and negatives shown, and stores one division problem. It then checks that both spinners sit at position 2 and only division is ticked. Next it moves the duration spinner to position 5, presses OK, and checks that 300 seconds was saved. It also checks the started game's extras for `userId`, `totalTimeSeconds`, `division`, `addition` and `showNegativeNumbers`. The second test presses OK with nothing ticked, expects the toast "Choose at least one operation", and then presses Cancel and checks only that the dialog closes. The third test walks the spinner positions both ways.

The gaps are easy to list from those lines. Cancel is tested only in the state where nothing was changed, so a Cancel handler that saved the player's choices would pass today. So would one that launched the game anyway. The operation checkboxes are covered thinly. Only the division box is asserted ticked, and only the division and addition extras are asserted. A mix-up between the subtraction and multiplication boxes, or between their extras, would go unseen. The preset of more than one stored operation is never tried either, so a preset that only keeps the last stored operation would also pass.

I want to close these gaps with tests, not change the behaviour. The first new case is Cancel after real changes. I save a player with 90 seconds, open the dialog, move the duration spinner to 5 and tick addition, then press Cancel. Under the present tests this sequence is never run. Under the new case, reloading the player must still give 90. No activity must have been started for a result. A freshly opened dialog must select duration position 2 again, which the existing comment ties to 90 seconds. Reopening through `play()` checks the stored value from the user's side, not just the database field.

For "no game started" I rely on `getNextStartedActivityForResult` returning null. The first test already pops the game with that call as the first result-started activity. So other screens, such as the logo screen, are probably started without a result, and the null check should be safe. The second test's drain loop uses `getNextStartedActivity` because it has to skip over those other screens. The new case doesn't need to.

The second new case stores an addition problem and a multiplication problem for one player. I copy the argument shape of the existing division call and change only the operation name and first operand. The operation names "Addition" and "Multiplication" are probably what the problem store expects, by analogy with "Division". The dialog should open with addition and multiplication ticked and subtraction and division clear. After OK, the game intent should carry `addition` and `multiplication` as true and the other two as false.

The third new case loops over the four operations. For each one it opens the dialog, sets every box so that only that one is ticked, and presses OK. It then asserts that the dialog closed, the user id came through, and exactly that operation's extra is true. I set every box explicitly rather than just ticking one. I don't want the case to depend on whether a previous round's choice is carried into the next dialog. That is a preset question the other cases already address.

To keep the loop readable I add two parallel tables at the top of the class. One holds the four checkbox ids, in the order addition, subtraction, multiplication, division, including the `checkBoxEenableDivision` id spelled as it stands. The other holds the matching extra names. The extras "subtraction" and "multiplication" are probably named like the "addition" and "division" extras the first test reads. For the boolean read I pass the opposite of the expected value as the default. That way a missing extra fails rather than passing on its default, the same trick the first test uses with `getBooleanExtra("addition", true)`.

The first test also gains two assertions. With only division stored, `subtraction` and `multiplication` must be false, read with a default of true. That completes the set of operation extras for that case without touching its existing checks.

In the second test, I assert right after opening that every box is unchecked for a player with no stored problems. The test already relies on this, because its OK press expects the toast. Stating it directly makes the failure point clear if a default ever changes, instead of showing up as a missing toast.

Two new cases would otherwise repeat the step of pulling the next result-started activity and checking it is the game. I add a small helper, `startedGame`, that does exactly that and returns the intent. I leave the first test's own inline retrieval as it is. It already checks the same thing, and rewriting it would change nothing that is tested.

There are other approaches I am not taking. I could widen the spinner loop to also tick each operation by position. That would mix two independent mappings into one loop and make a failure harder to read. I could also test what happens to the saved settings when OK is refused for lack of an operation. That behaviour isn't pinned anywhere yet, and I can't tell from these tests whether the dialog saves before or after the check, so I leave it alone. No existing assertion is loosened or removed. Everything added uses the imports already present: `CheckBox`, `Spinner`, `Intent`, `RuntimeEnvironment`, `shadowOf` and the static `Assert` members, including `assertNull`.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGameDialogTest {
 	private ActivityMain main;
+	// The operation checkboxes and the game extras they turn on, in the same order.
+	private static final int[] OPERATION_BOXES = { R.id.checkBoxEnableAddition, R.id.checkBoxEnableSubtraction,
+			R.id.checkBoxEnableMultiplication, R.id.checkBoxEenableDivision };
+	private static final String[] OPERATION_EXTRAS = { "addition", "subtraction", "multiplication", "division" };
 
 	@Before
 	public void setUp() {
@@ -41,6 +45,12 @@
 
 	private static boolean checked(Dialog dialog, int id) {
 		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
+	private Intent startedGame() {
+		Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
+		return game;
 	}
 
 	@Test
@@ -76,6 +86,8 @@
 		assertTrue(game.getBooleanExtra("division", false));
 		assertFalse(game.getBooleanExtra("addition", true));
 		assertTrue(game.getBooleanExtra("showNegativeNumbers", false));
+		assertFalse(game.getBooleanExtra("subtraction", true));
+		assertFalse(game.getBooleanExtra("multiplication", true));
 	}
 
 	@Test
@@ -83,6 +95,10 @@
 		savedPlayer("Ann");
 		main = launchMain();
 		Dialog dialog = play();
+		// Without stored problems no operation is preset.
+		for (int box : OPERATION_BOXES) {
+			assertFalse(checked(dialog, box));
+		}
 		dialog.findViewById(R.id.ButtonOk).performClick();
 		assertEquals("Choose at least one operation", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
@@ -93,6 +109,24 @@
 		}
 		dialog.findViewById(R.id.ButtonCancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelKeepsTheSavedSettingsAndStartsNoGame() {
+		User ann = savedPlayer("Ann");
+		ann.maxSecondsPerGame = 90;
+		ann.save(RuntimeEnvironment.getApplication());
+		main = launchMain();
+		Dialog dialog = play();
+		((Spinner) dialog.findViewById(R.id.SpinnerDuration)).setSelection(5);
+		((CheckBox) dialog.findViewById(R.id.checkBoxEnableAddition)).setChecked(true);
+		dialog.findViewById(R.id.ButtonCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(90, User.loadUser(main, ann.userId).maxSecondsPerGame);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Reopening shows the kept 90 seconds, the third duration entry.
+		Dialog again = play();
+		assertEquals(2, ((Spinner) again.findViewById(R.id.SpinnerDuration)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -122,4 +156,45 @@
 			assertEquals(position % 5, ((Spinner) again.findViewById(R.id.SpinnerDifficulty)).getSelectedItemPosition());
 		}
 	}
+
+	@Test
+	public void severalStoredOperationsArePresetAndPassedOn() {
+		User ann = savedPlayer("Ann");
+		addProblem(ann.userId, "Addition", 2, 3, 0, 0, 0, 1);
+		addProblem(ann.userId, "Multiplication", 4, 3, 0, 0, 0, 1);
+		main = launchMain();
+		Dialog dialog = play();
+		assertTrue(checked(dialog, R.id.checkBoxEnableAddition));
+		assertFalse(checked(dialog, R.id.checkBoxEnableSubtraction));
+		assertTrue(checked(dialog, R.id.checkBoxEnableMultiplication));
+		assertFalse(checked(dialog, R.id.checkBoxEenableDivision));
+
+		dialog.findViewById(R.id.ButtonOk).performClick();
+		Intent game = startedGame();
+		assertTrue(game.getBooleanExtra("addition", false));
+		assertFalse(game.getBooleanExtra("subtraction", true));
+		assertTrue(game.getBooleanExtra("multiplication", false));
+		assertFalse(game.getBooleanExtra("division", true));
+	}
+
+	@Test
+	public void eachOperationAloneReachesTheGame() {
+		User ann = savedPlayer("Ann");
+		main = launchMain();
+		for (int only = 0; only < OPERATION_BOXES.length; only++) {
+			Dialog dialog = play();
+			for (int operation = 0; operation < OPERATION_BOXES.length; operation++) {
+				((CheckBox) dialog.findViewById(OPERATION_BOXES[operation])).setChecked(operation == only);
+			}
+			dialog.findViewById(R.id.ButtonOk).performClick();
+			assertFalse(dialog.isShowing());
+			Intent game = startedGame();
+			assertEquals(ann.userId.intValue(), game.getIntExtra("userId", -1));
+			// The default is the opposite of the expected value, so a missing extra fails.
+			for (int operation = 0; operation < OPERATION_EXTRAS.length; operation++) {
+				assertEquals(OPERATION_EXTRAS[operation], operation == only,
+						game.getBooleanExtra(OPERATION_EXTRAS[operation], operation != only));
+			}
+		}
+	}
 }
